When `deCompress` is given gzip data that is truncated or corrupted, it returns the compressed bytes themselves decoded as text. The caller gets a string of control and replacement characters that looks like a successful result and may be displayed or saved as real content.

Damaged gzip data should give null, in both the string form and the byte-array forms. Input that was never gzip must keep coming back as plain text in the requested charset, as it does today, and nothing new should be thrown. The documentation should say which input gives which result.

The catch block in the byte-array form of `deCompress` treats every failure alike. Whatever goes wrong, it prints the stack trace and then tries `new String(str, charset)` on the input. The comment there explains the intent: input that is not valid gzip comes back as its raw bytes decoded in the charset. That is a reasonable convenience for text that was never compressed, since those bytes really are the text.

The trouble is that "not valid gzip" covers two different situations. One is plain text that never went through compression. The other is real gzip data that was cut short or altered on the way. `GZIPInputStream` throws in both cases, so both land in the same catch, and the second is answered with compressed binary dressed up as a string. That string is neither the original text nor a recognisable failure, and the caller has no sound way of telling it from content.

A small example shows it. Take the four bytes 1f 8b 08 00, which are the start of a gzip header and nothing more. The stream constructor runs out of input and throws an `EOFException`. Today the fallback then decodes those bytes as UTF-8 and returns four characters: U+001F, the replacement character for the stray 8b, U+0008 and U+0000. A longer stream missing its tail behaves the same way, only with more noise. With the new check the result for both is null.

The other side has to stay put. The UTF-8 bytes of "hello" begin with 68 65, the gzip stream rejects them, and the fallback returns "hello". That remains the outcome, because those two bytes combine to 0x6568, which is not the gzip magic number.

So what I need is a way to tell the two situations apart inside the catch. The exception type will not do it: a wrong magic number, an unsupported compression method and a checksum mismatch all surface as `ZipException`, while truncated gzip and very short plain text both give `EOFException`. Matching on message text would be fragile. The input itself carries the answer, because a gzip stream always opens with 1f 8b, and the JDK exposes that value as `GZIPInputStream.GZIP_MAGIC`. The header stores it low byte first, so the helper combines the bytes in that order and masks each with 0xff to avoid sign extension.

I considered doing the check before opening the stream, so that plain text would skip the gunzip attempt altogether. That would also stop the stack trace that plain text prints today, which is a side effect nobody asked for. Keeping the check in the catch leaves the success path alone and limits the difference to the one wrong answer. Returning null for every failure would be simpler still, but it would take plain text away from callers who probably depend on it.

Could genuine plain text start with 1f 8b? Not in well-formed UTF-8, where 8b is a continuation byte and cannot follow 1f directly. In some single-byte or legacy charsets it is possible in theory, but the text would have to open with a control character, so I accept that. Data that starts with the magic number and then names an unknown compression method also becomes null, which is right, since it announces itself as gzip and cannot be read. Inputs shorter than two bytes cannot hold the magic number, so they still go to the fallback, and an empty array still gives an empty string.

Null is not a new kind of result here. The existing comment already says that an unsupported charset leaves the result null, and that stays true for plain input, because the inner try around the decoding is kept. For gzip input with an unsupported charset the result is null as well; the only difference is that the second, equally doomed decoding attempt no longer happens, so one stack trace is printed instead of two. Callers that assume a non-null string for damaged data still have to be checked, but failing on a null seems better than storing garbage.

The string form hands its decoded bytes to the byte-array form, and the form without a charset delegates with "utf-8", so one check covers all three. Their documentation currently promises only a string, or plaintext, so I want each of them to state the null case and the plain-text case. The summary at the top speaks vaguely of "null or fallback results" and deserves the same precision.

A test should compress a text, decode the Base64, drop the last few bytes and expect null, then do the same with a byte altered in the checksum at the end. It should also pin the unchanged side: "hello" as raw bytes returns "hello", an empty array returns an empty string, a single 1f byte still comes back as one character, and an intact stream still yields its original text.

@@ -2,7 +2,9 @@
  * Converts text to gzip bytes wrapped by BASE64Encoder, and back again. compress gzips the
  * string's bytes and encodes them. deCompress(String) decodes with BASE64Decoder and hands the
  * bytes to the byte-array form, which gunzips them and builds a string in UTF-8 unless a charset
- * is given. Failures are caught and turned into null or fallback results rather than thrown.
+ * is given. Failures are caught and turned into null or fallback results rather than thrown:
+ * damaged gzip data gives null, and only bytes that do not start with the gzip magic number come
+ * back as plain text.
  */
 package com.eltetor.common;
 
@@ -72,7 +74,8 @@
 
     /**
      * @param str
-     * @return String
+     * @return String 明文；无法解码或gzip数据已损坏时返回null，
+     * 解码后不是gzip数据时按原文返回
      * @Description: Base64解码后解压缩
      */
     public static String deCompress(String str) {
@@ -103,7 +106,8 @@
      * <p>Description:使用gzip进行解压缩</p>
      *
      * @param bss 二进制数据
-     * @return String 明文
+     * @return String 明文；gzip数据已损坏时返回null，
+     * 不是gzip数据时按utf-8原文返回
      */
     public static String deCompress(byte[] bss) {
         return deCompress(bss, "utf-8");
@@ -112,8 +116,10 @@
     /**
      * <p>Description:使用gzip进行解压缩</p>
      *
-     * @param str 二进制数据
-     * @return String 明文
+     * @param str     二进制数据
+     * @param charset 明文的字符集
+     * @return String 明文；gzip数据已损坏或字符集不支持时返回null，
+     * 不是gzip数据时按该字符集原文返回
      */
     public static String deCompress(byte[] str, String charset) {
 
@@ -143,12 +149,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Input that is not valid gzip comes back as its raw bytes decoded in the charset;
-                // if the charset itself is unsupported, result stays null.
-                result = new String(str, charset);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Input that starts like gzip but cannot be read is damaged: its raw bytes are
+            // compressed data, not text, so result stays null.
+            if (!isGzip(str)) {
+                try {
+                    // Input that was never gzip comes back as its raw bytes decoded in the charset;
+                    // if the charset itself is unsupported, result stays null.
+                    result = new String(str, charset);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         } finally {
 
@@ -176,4 +186,20 @@
         return result;
     }
 
+    /**
+     * <p>Description:判断数据是否以gzip魔数开头</p>
+     *
+     * @param bytes 二进制数据
+     * @return boolean 以gzip魔数开头时返回true
+     */
+    private static boolean isGzip(byte[] bytes) {
+
+        if (bytes.length < 2)
+            return false;
+
+        // The gzip header stores the magic number low byte first.
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
